When the friend circle feed stops loading, the device log says nothing about why. A load that is dropped because another is running leaves no trace. A server refusal and a network failure end in the same footer state with their details thrown away. Scrolling to the bottom can quietly request nothing when no paging position can be worked out. Please make every feed load traceable in the log from start to end: which page was asked for, whether it was skipped, how it ended and how long it took. What users see and what is requested must stay as they are.

The feed has one entry point, getMomentsOfFollowing, and one piece of shared state, the footer's loading flag. When the flag is set, or there is no footer, a new call stops the swipe indicator and goes no further. That is the right behaviour, but from outside it looks the same as a refresh that worked and brought nothing new. If a request ever fails to clear the flag, every later pull ends in that same quiet branch, every scroll is stopped by the bottom listener's own check of the flag, and nothing tells me so.

The failure side is just as mute. The server-error callback receives a code and a message, the transport callback receives an HttpException, and neither value is kept. Both paths tidy up the indicators, and the footer is marked failed. A user who says the feed will not load could be facing a rejected session, a timeout or a malformed reply, and the log cannot separate them.

The third gap is in loadMore. It walks back from the tail to find an action time for the cursor, and if it finds none it simply returns. A subtler case sits in the same loop: while lastTime is still empty, an item's id goes into actionIds whether or not that item has a time. So the id list sent to the server can hold ids of items that do not share the cursor's time. That may be harmless, but it is worth knowing when a page comes back odd.

I want a start record and an end record for each load, tied together by the same description of the request. A small helper builds that description from the arguments: a first page is named as such, along with whether it uses the cache, and a next page is named by its time and ids. Since the string is computed once per call and captured by the callbacks, the end record always describes the request that it belongs to, not whatever was asked for most recently.

For the blocked case I evaluate the condition once into isBlocked, use it to word the log line, and then branch on it. The alternative is a separate log call inside the branch and another after showLoading. Holding the value in one place is shorter, and the wording cannot disagree with the path taken. The condition keeps its order, so a missing footer is still tested before isLoading is called on it.

Take a pull to refresh during a running page load. Today the arguments are two empty strings and false, the flag is true, the indicator stops, and the log is empty. With the change the same call behaves the same way and writes "feed request skipped: first page, cache=false". If the flag is clear, the text begins with "feed request started: " instead, and the load goes on as before.

Now take a list of two items, where the older has id b and a valid time and the newest-loaded one has id c and no time. The scan adds c, finds lastTime still empty, moves on to b and takes its time. The ids come out as ["c", "b"] today and still do. What is new is a warning that one tail item had no action time, with the cursor and the ids beside it. If all of, say, 20 items lack a time, today's early return is silent; it now reports items=20 and the same number without an action time. I count these items and report once per scan, because a warning per item would flood the log on a bad list.

I considered correcting the id collection so that untimed items are left out. I am not doing it here: it changes what the server is sent, and I do not know whether the server relies on those ids to avoid repeating items. The warning gives the evidence needed to decide that separately.

On success I distinguish three outcomes. A result with items logs its size, an empty one says so, and a missing bean is a warning, because the check on apiResultBo means that nothing inside that block runs for it. Such an answer probably leaves the footer in its loading state, which would explain later loads being skipped, though that still has to be checked. The isRefresh value goes into the record as well, since a cached load can probably report success twice, once from the cache and once from the network.

Elapsed time comes from SystemClock.elapsedRealtime, not the wall clock, so a clock correction in the middle of a request cannot produce a negative or absurd figure. It is measured from the moment the load is asked for, so it includes any wait before the request is sent. Routine records use debug level and anything unexpected uses warning level, which lets the problems be filtered out easily. For the HttpException I log its string form, which keeps each failure on one line next to the request it belongs to.

The records hold action times, action ids, the server's error code and message, and counts. They do not hold post text or manga details. Like and unlike requests stay out of this: they do not touch the cursor or the loading flag, and mixing them in would blur a log meant to be read as a sequence of page loads.

The job tests open this activity by its class alone, and that keeps working because no constructor, extra or public member changes. The platform log class has to be usable there too, which is probably already so given that a whole activity is opened. A test worth having would drive a next-page load whose tail item has no time and pin both the unchanged id list and the single warning. Another would start a second load while the first is pending and check that it is recorded as skipped and that only one request goes out.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -45,6 +47,12 @@
 import java.util.List;
 
 public class FriendCircleActivity extends BaseActivity {
+
+    /**
+     * Log tag for the feed. Each load is logged when it is started or skipped and again when it
+     * ends, with the same request description both times so that the records can be matched.
+     */
+    private static final String TAG = "FriendCircleActivity";
 
     private ListView mFriendLv;
     private SwipeRefreshLayout mFriendSwipeLayout;
@@ -279,7 +287,11 @@
     private void getMomentsOfFollowing(final String actionTime, final String collectPostActionIds, final boolean isShowProgress) {
         // A running request blocks a new one. The swipe indicator is still cleared so that a pull
         // during paging does not keep spinning.
-        if (mFootView == null || mFootView.isLoading()) {
+        final boolean isBlocked = mFootView == null || mFootView.isLoading();
+        final String request = describeRequest(actionTime, collectPostActionIds, isShowProgress);
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, (isBlocked ? "feed request skipped: " : "feed request started: ") + request);
+        if (isBlocked) {
             if (mFriendLv != null) {
                 onRefreshComplete();
             }
@@ -306,10 +318,14 @@
                     onRefreshComplete();
                 }
                 dismissCircularProgress();
+                Log.w(TAG, "feed request refused, code=" + errCode + ", message=" + errMsg
+                        + ", took " + (SystemClock.elapsedRealtime() - startTime) + " ms: " + request);
             }
 
             @Override
             public void onFailure(HttpException error) {
+                Log.w(TAG, "feed request failed, error=" + error
+                        + ", took " + (SystemClock.elapsedRealtime() - startTime) + " ms: " + request);
                 if (mFootView != null) {
                     mFootView.showFailed();
                 }
@@ -357,6 +373,7 @@
                         onRefreshComplete();
                     }
                 }
+                logFeedResult(request, apiResultBo, isRefresh, startTime);
                 if (apiResultBo != null) {
                     // An empty result on that path means no-more. On the first page the footer is
                     // hidden and the empty-state image is shown instead. On a later page the
@@ -409,10 +426,15 @@
     private void loadMore() {
         List<String> actionIds = new ArrayList<>();
         String lastTime = "";
+        // Tail items passed over before a usable time is found; counted only for the log.
+        int untimedCount = 0;
         for (int i = mAdapter.getItems().size() - 1; i >= 0; i--) {
             FriendCircleEntity entity = mAdapter.getItem(i);
             if (StringUtils.isEmpty(lastTime)) {
                 lastTime = getActionTime(entity);
+                if (StringUtils.isEmpty(lastTime)) {
+                    untimedCount++;
+                }
                 actionIds.add("\"" + getActionId(entity) + "\"");
             } else {
                 // A result of 0 from compareDateTimes counts as the same time; the first differing
@@ -426,10 +448,45 @@
             }
         }
         if (StringUtils.isEmpty(lastTime) || actionIds.size() <= 0) {
+            // No request is sent from here, so this record is the only trace of the attempt.
+            Log.w(TAG, "no paging cursor, items=" + mAdapter.getItems().size()
+                    + ", without action time=" + untimedCount);
             return;
         }
+        if (untimedCount > 0) {
+            // The ids of these items are sent together with those that share the cursor's time.
+            Log.w(TAG, "tail items without action time=" + untimedCount
+                    + ", cursor=" + lastTime + ", ids=" + actionIds);
+        }
 
         getMomentsOfFollowing(lastTime, actionIds.toString(), false);
+    }
+
+    /**
+     * Names a feed request for the log. A first page has no cursor, so only its cache use is
+     * given; a next page is identified by its cursor time and ids.
+     */
+    private String describeRequest(String actionTime, String collectPostActionIds, boolean isShowProgress) {
+        if (StringUtils.isEmpty(actionTime)) {
+            return "first page, cache=" + isShowProgress;
+        }
+        return "next page, time=" + actionTime + ", ids=" + collectPostActionIds;
+    }
+
+    /**
+     * Logs how a successful feed callback ended: with items, with an empty result, or with no
+     * bean at all, which is a warning because the list and footer are not updated for it.
+     */
+    private void logFeedResult(String request, FriendCircleBean apiResultBo, boolean isRefresh, long startTime) {
+        String details = "isRefresh=" + isRefresh
+                + ", took " + (SystemClock.elapsedRealtime() - startTime) + " ms: " + request;
+        if (apiResultBo == null) {
+            Log.w(TAG, "feed loaded without data, " + details);
+        } else if (StringUtils.isListEmpty(apiResultBo.getResult())) {
+            Log.d(TAG, "feed loaded empty, " + details);
+        } else {
+            Log.d(TAG, "feed loaded, items=" + apiResultBo.getResult().size() + ", " + details);
+        }
     }
 
     /**
